The channel editor throws away the user's work without warning. Rearranging or picking channels and then pressing cancel or the back key closes the screen and loses every change silently. Submit always rewrites the cache, even when nothing changed, and it happily saves an empty selection, which probably leaves the news page with no channels at all. When there are unsaved edits, leaving should ask whether to save, discard or keep editing. Leaving with no edits should stay instant. Submitting with nothing chosen should be refused with a short hint.

Today the screen builds one flat `channelList`: a header, one `NewsChannelBean` per saved channel (last flag `true`), a footer, then the candidates. The adapter receives this list, and the user reorders it by dragging. The `onClick` handler decides how the screen ends. Submit reads `adapter.getChannels()`, writes it with `appCache.saveSelectedChannels(channels)` and then falls through into the cancel case. Cancel just calls `finish()`. The back key is not handled at all, so it goes through the normal activity path and also closes the screen.

The trouble is that the screen never asks whether anything was edited. A user can spend time dragging channels into a new order, tap cancel or press back out of habit, and lose everything without a word. Submit has the opposite weakness. It writes unconditionally, so an empty selection is written just like any other. I don't see anything stopping the user from emptying the chosen section, and if they do, the news page that opens this screen would probably come back with no tabs.

To know whether there are edits, I need a fixed copy of what was loaded. The selected-channel loop in `init()` is the one place where the beans for the saved channels are created. So that loop keeps each bean in a new `savedChannels` list as well as adding it to `channelList`. That list is a separate `ArrayList`. When the adapter moves items around in its own list, the snapshot keeps the original order.

Whether there are unsaved edits then comes down to `!savedChannels.equals(adapter.getChannels())`. `List.equals` compares length and each element pairwise in order, using `NewsChannelBean.equals`. If that class does not override `equals`, the comparison is by identity. That still works, because the adapter probably moves the same bean instances it was given. If the class compares by name, it works too. In one corner case, where the adapter builds a fresh bean while moving a channel back, identity comparison would report a change that is not real. The only cost is one extra confirmation or one redundant cache write, which is harmless.

I considered the lighter route that the code seems to offer: set a flag inside `onChannelChanged`, since the adapter calls it after edits. I prefer comparing. The only promise around that callback is that it fires after a drag so the spacing can be refreshed. Whether taps that move a channel between sections also fire it still has to be checked. A flag would also stay set when the user drags a channel out and back again, and then ask about "changes" that cancel each other out. Comparing at the moment of leaving reflects the real state, so `onChannelChanged` stays as it is.

With that check in place, cancel and back share one rule. If nothing differs, they leave at once, exactly as today. If something differs, a dialog asks "频道已修改，是否保存？" with three buttons. "保存" goes through the same submit path, "不保存" finishes without writing, and "继续编辑" simply closes the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, which match the anonymous `SpanSizeLookup` style already in `init()`. It needs no library the screen does not already have through the platform.

The back key gets an `onBackPressed` override. When there are edits it shows the dialog; otherwise it defers to `super.onBackPressed()`, so the usual behaviour and any handling in the base activity stay intact in the common case. The dialog lives in a field so that a second tap cannot stack a second dialog. The same field lets `onDestroy` dismiss it if the activity goes away while the dialog is up, which avoids a leaked window.

Submit moves into its own method so both the button and the dialog's save button use it. It first refuses an empty list from `adapter.getChannels()` with a short toast, "请至少保留一个频道", and stays on the screen. Next, it writes the cache only when the current channels differ from the snapshot, then finishes. Skipping the write when nothing changed is safe, because the stored content would be identical. The fall-through between the two `case` labels disappears: each case now ends in `break`, and the comment that explained the fall-through goes with it.

The file header says that cancel leaves the cache as it was, with no mention of a prompt. That description is no longer complete, so I rewrite it to describe the confirmation, the empty-selection refusal and the skipped write. The field gets a short comment saying what the snapshot is for.

A worked example. Suppose the cache holds 文化活动 and 医疗援疆 in that order. The user drags 医疗援疆 to the front and taps cancel. Today the screen finishes and the new order is lost. With the new lines, the adapter's channels are [医疗援疆, 文化活动] and the snapshot is [文化活动, 医疗援疆]. `equals` is false, so the dialog appears. Choosing "保存" writes the new order and closes the screen. Now suppose the user drags 医疗援疆 back behind 文化活动 before tapping cancel. The two lists are equal and the screen closes immediately, just like today.

A second example is the empty case. The user removes both saved channels and taps submit. Today an empty list is written to the cache. With the new lines the toast appears, nothing is written and the screen stays open. If the cache was already empty when the screen opened, the user can still leave through cancel or back without a prompt, because the empty adapter list equals the empty snapshot.

The edge cases I checked are these. `adapter` is assigned in `init()`, so the check treats a null adapter as "no changes" in case back is pressed before setup finishes. Choosing save in the dialog while the selection is empty shows the toast. The dialog has already closed itself, so the user is back on the editing screen, which is the right outcome. The dialog is created with `this` rather than an application context, as it has to be.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the generated binding still calls the public `onClick(View)` with the same two ids. The storage format does not change either: the same `saveSelectedChannels` call is made with the same list.

A test should pin down several things. A changed order triggers the dialog on both cancel and back, while an unchanged or restored order closes the screen with no dialog. Discard leaves the cache untouched, and save writes the new order. Submitting an empty selection writes nothing and keeps the activity open. Submitting an unchanged selection finishes without calling `saveSelectedChannels`.

@@ -3,15 +3,19 @@
  * local cache. The grid comes from one flat channelList: a full-width header, the channels already
  * chosen, a full-width footer, then the default channels not yet chosen. The adapter receives that
  * same list plus the section bounds. A drag helper moves items, after which onChannelChanged
- * refreshes the spacing. Submit stores the adapter's current channels; cancel leaves the cache as
- * it was.
+ * refreshes the spacing. Submit stores the adapter's current channels unless nothing differs from
+ * the saved order, and refuses an empty selection. Cancel and the back key leave at once when
+ * nothing changed; otherwise they ask whether to save, discard or keep editing.
  */
 package com.ixvevik.mybapp.ui.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,13 @@
     private AppListCache appCache;
 
     /**
+     * Chosen channels as loaded from the cache, in their saved order. Compared with the adapter's
+     * current channels to tell whether the user has edited anything before leaving.
+     */
+    private List<NewsChannelBean> savedChannels = new ArrayList<>();
+    private AlertDialog discardDialog;
+
+    /**
      * Fixed pool of candidate channels; any whose name matches a saved channel is left out of the
      * lower section.
      */
@@ -115,7 +126,9 @@
         List<NewsTypeItemInfo> selectedChannels = appCache.getSelectedNews();
         // Chosen channels carry true as the last flag; candidates below carry false.
         for (int i = 0; i < selectedChannels.size(); i++) {
-            channelList.add(new NewsChannelBean(selectedChannels.get(i).getTypeName(), 1, R.layout.item_news_channel, true, true));
+            NewsChannelBean selected = new NewsChannelBean(selectedChannels.get(i).getTypeName(), 1, R.layout.item_news_channel, true, true);
+            channelList.add(selected);
+            savedChannels.add(selected);
         }
 
         //备选频道说明
@@ -176,17 +189,96 @@
     @OnClick({R.id.news_channel_cancel, R.id.news_channel_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Submit saves and then falls through to the cancel case, so both buttons close the
-            // screen.
             case R.id.news_channel_submit:
-                List<NewsChannelBean> channels = adapter.getChannels();
-                appCache.saveSelectedChannels(channels);
+                submitChannels();
+                break;
             case R.id.news_channel_cancel:
-                finish();
+                leaveEditing();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The back key follows the same rule as the cancel button: unsaved edits are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the adapter's chosen channels differ from the saved ones in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        List<NewsChannelBean> current = adapter.getChannels();
+        return !savedChannels.equals(current);
+    }
+
+    /**
+     * Saves the chosen channels and closes the screen. An empty selection is refused, and an
+     * unchanged one closes without writing the cache again.
+     */
+    private void submitChannels() {
+        List<NewsChannelBean> channels = adapter.getChannels();
+        if (channels.isEmpty()) {
+            Toast.makeText(this, "请至少保留一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            appCache.saveSelectedChannels(channels);
+        }
+        finish();
+    }
+
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChannels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
